The collect listener for discover cartoon blocks always toggles collection of the fifth item in the block's list. The position is fixed, so the same listener cannot serve a block whose collect control belongs to a different item. Anyone wanting that today has to copy the whole class with its click-interval and reporting plumbing. I'd like the listener to accept the item position it acts on. Existing uses that pass only the adapter and block must behave exactly as they do now. A position that can never be valid should be rejected when the listener is created, not on the first tap.

The listener's real work happens in notifyCollectClick. It reads listener.block.getList().get(4) three times: once to check it is non-null, once to read its collect status, and once to hand it to the adapter's click listener through onCollectClick. The literal 4 is the only thing tying the listener to a particular item. Everything else in the class is item-agnostic: the join point, the interval check, the tag-driven report. It would work the same for any item in the block.

That makes the hard-coded index the obvious gap. A block whose cover tap should collect, say, the first item cannot use this class at all. The rest of the class is fiddly code that nobody wants to copy: the static part factory, the annotation cache, the aspect call and the rethrow helper. So the sensible move is to make the position a per-instance setting and leave the rest untouched.

I will store the position in a new public final int itemIndex field, next to adapter and block. It is public and final to match those two. The current default also needs a name, so I add a DEFAULT_ITEM_INDEX constant equal to 4. The existing two-argument constructor then delegates to a new three-argument one with that constant. The only construction site I know of builds the listener with the adapter and a BlockCartoon. That call compiles unchanged and still ends up acting on index 4.

I considered two alternatives. One was an abstract hook or a subclass per position, which is heavier than the need and would also disturb the static fields shared by every instance. The other was to keep the literal and accept a setter, which would make the field mutable for no gain. A constructor argument keeps the listener immutable like the rest of its state.

The new constructor rejects a negative index with an IllegalArgumentException whose message includes the value. That check can be made up front, because no list has a negative position. An index that is too large cannot be judged at construction time. The block's list may be filled or replaced later, and I don't want the constructor to depend on list contents it doesn't own.

So for a too-large index I keep exactly the behaviour the default path already has when a list is shorter than five. The get call throws, probably an IndexOutOfBoundsException if getList returns an ordinary list. That throw happens inside the try in handleIntervalClick, whose catch of Throwable prints the stack trace. Because notifyCollectClick runs before the reporting block, no click report is sent.

I deliberately do not add a size check that would silently skip the notification. With such a check, a short list would suddenly produce a report where today it produces none. That would change an observable result for existing callers, which the task does not ask for.

Inside notifyCollectClick I read listener.itemIndex into a local int once and use it for all three lookups. The null check on the element and on DiscoverAdapter.getClickListener(listener.adapter) stays as it is, and so does the status flip. A current status of 1 sends 2, and anything else sends 1. The view and joinPoint parameters remain unused, as they are now. handleIntervalClick's signature and its use of notifyCollectClick do not change, so the aspect-facing side is untouched.

Several comments become inaccurate and need mending. The class header says notifyCollectClick tells the adapter's listener to toggle collection, so I extend that to say which item: the one the listener was built for, index 4 unless another is given. The javadoc on notifyCollectClick says it acts on the element at index 4, which becomes false once the index is configurable. I rewrite it to name itemIndex, keep the flip description, and note that an out-of-range index throws. The comment in handleIntervalClick says a throwing notification is printed and suppresses the report. That remains true, and I add the out-of-range index as a concrete example of such a throw.

Two worked examples. First, take a block whose list has six items, with the item at index 4 having collect status 1, and a listener built the old way with just adapter and block. Today notifyCollectClick finds the element at 4 non-null and sees status 1, so it calls onCollectClick with that element and 2. With the new lines, itemIndex is DEFAULT_ITEM_INDEX, which is 4, so the call is identical. The report then goes out if the view carries a ReportViewClick tag, just as before.

Second, take the same six-item block, but a listener built with index 0 where item 0 has status 0. Today that is not expressible; the listener would still act on item 4. With the new lines, the lookup uses 0, the status is not 1, and onCollectClick receives item 0 with status 1. If instead the index were 9, get(9) throws. The outer catch prints it and no report is made, which is how a list of four or fewer items behaves for the default listener today. An index of -1 fails earlier, in the constructor, with a message naming -1.

No existing static field changes. clickStaticPart and cachedClickAnnotation are still shared across instances, which is fine because neither depends on the item position. The join point describes the onClick method, and the annotation is the method's @ClickInterval(500L). The interval gate therefore still throttles per target the same way it does now. The item index plays no part in that check, since only the annotation value and the join point's target reach the aspect.

A test should pin down four things. The two-argument constructor yields itemIndex 4. A listener built with a given index passes exactly that element, with the flipped status, to onCollectClick. A negative index throws IllegalArgumentException at construction. An index beyond the list produces neither a collect callback nor a report. It would also be worth asserting that status 2 flips to 1 and status 1 flips to 2 for a non-default index, so the flip logic is shown to be independent of the position.

@@ -3,8 +3,10 @@
  * click report. onClick builds a join point for itself, fetches the aspect instance and this
  * method's @ClickInterval annotation, and passes them all to handleIntervalClick. That method asks
  * the aspect whether the click may go through. If it may, notifyCollectClick tells the adapter's
- * listener to toggle collection, and then any report tag on the view is sent to ReportData. The
- * join point's static part and the annotation are held in static fields shared by every instance.
+ * listener to toggle collection of the block item this listener was built for (index 4 in the
+ * block's list unless another index is given), and then any report tag on the view is sent to
+ * ReportData. The join point's static part and the annotation are held in static fields shared by
+ * every instance; the item index belongs to each instance.
  */
 package app.ui.adapter.click;
 
@@ -34,14 +36,35 @@
     public static Annotation cachedClickAnnotation;
     public final DiscoverAdapter adapter;
     public final BlockCartoon block;
+    /**
+     * Item index used when the caller names none; the collect tap has always acted on this item.
+     */
+    public static final int DEFAULT_ITEM_INDEX = 4;
+    /**
+     * Position in the block's list of the item whose collection this listener toggles.
+     */
+    public final int itemIndex;
 
     static {
         initClickStaticPart();
     }
 
     public CartoonCollectClickListener(DiscoverAdapter adapter, BlockCartoon block) {
+        this(adapter, block, DEFAULT_ITEM_INDEX);
+    }
+
+    /**
+     * Builds a listener that toggles collection of the item at itemIndex in the block's list.
+     * A negative index is rejected at once; an index past the end of the list is only found out
+     * on click, where the lookup throws and the click goes unreported, as with the default index.
+     */
+    public CartoonCollectClickListener(DiscoverAdapter adapter, BlockCartoon block, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.adapter = adapter;
         this.block = block;
+        this.itemIndex = itemIndex;
     }
 
     public static void initClickStaticPart() {
@@ -65,8 +88,9 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
                 // The view comes from the join point's arguments when they exist, else from the
-                // parameter. The notification runs before the report, so if it throws, the outer
-                // catch prints it and no report is made.
+                // parameter. The notification runs before the report, so if it throws (for
+                // instance when the listener's item index lies past the end of the block's list),
+                // the outer catch prints it and no report is made.
                 if (proceedingJoinPoint.getArgs() != null) {
                     notifyCollectClick(ajc$this, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
@@ -118,17 +142,20 @@
     }
 
     /**
-     * Acts on the element at index 4 of the block's list, and only when both that element and the
-     * adapter's click listener exist. The new status flips between 1 and 2: a current status of 1
-     * sends 2, and any other value, such as 2 or 0, sends 1.
+     * Acts on the element at the listener's itemIndex in the block's list (index 4 unless the
+     * listener was built with another), and only when both that element and the adapter's click
+     * listener exist. An index past the end of the list makes the lookup throw. The new status
+     * flips between 1 and 2: a current status of 1 sends 2, and any other value, such as 2 or 0,
+     * sends 1.
      */
     public static final void notifyCollectClick(CartoonCollectClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.block.getList().get(4) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
+        int index = listener.itemIndex;
+        if (listener.block.getList().get(index) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             int newStatus = 1;
-            if (listener.block.getList().get(4).getCollectStatus() == 1) {
+            if (listener.block.getList().get(index).getCollectStatus() == 1) {
                 newStatus = 2;
             }
-            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.block.getList().get(4), newStatus);
+            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.block.getList().get(index), newStatus);
         }
     }
 
